On the login screen, the number can only be submitted by tapping the next-step button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button after typing their number. The keyboard action and Enter in the phone field should submit exactly like the button: the same number check and toast, the same protocol prompt, the same hand-off of the number. Once the number passes the check, the soft keyboard should close so it does not cover the protocol prompt or linger into the next screen.

Right now the next-step flow lives inline in the `R.id.next_step` case of `onClick`. It calls `isNullInput`, which shows "请输入正确的手机号" and returns false when `StringUtil.isMobileNO` rejects the text. If the check passes and `ClientApplication.protocalStatus` is false, it shows `protocolDialog` and returns. Otherwise it starts `VerificationCodeInputActivity` with the number under the key `userphone`. The only thing that can reach that code is a click that ButterKnife routes through `onClick`.

`phoneEdit` has no editor-action listener, and nothing sets its IME options. Whatever the keyboard's action key does comes from the layout and the input method defaults, and at best that closes the keyboard. On a phone-number field, submitting from the keyboard is the natural gesture, so the screen feels unfinished without it.

The logic has to be shared, not copied. I will move the body of the `next_step` case into a private `goNextStep` method. The click case then only calls it and breaks. The editor-action listener calls the same method. That keeps one copy of the check, the protocol gate and the `userphone` extra. The existing comment that the receiving screen must read the same key moves along with the `putExtra` call.

Another route would be to have the listener call `nextStep.performClick()`. That plays click sounds and accessibility click events for a button the user never touched. A plain method is clearer and keeps `onClick` as the entry point the generated binding already calls with `target.onClick(p0)`, whose signature does not change.

For the listener, I set `EditorInfo.IME_ACTION_GO` on `phoneEdit` in code. The keyboard then shows a "go" key regardless of what the layout says, and the behaviour does not depend on XML. In `onEditorAction` I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some input methods ignore the requested action and still send done. Both call `goNextStep` and return true.

Hardware keyboards arrive differently. The action id is not one of those, and the `KeyEvent` has `KEYCODE_ENTER`. Enter produces a down and an up event. If I submitted on both, a valid number with the protocol already accepted would start `VerificationCodeInputActivity` twice. So only `ACTION_DOWN` submits, but both events return true so the field never gets a line break. Any other action returns false and keeps its default handling.

I register the listener through a small `setupKeyboardSubmit` method. I call it in `onCreate` right after `protocolDialog` is created, not right after `ButterKnife.bind`. The field comment says the dialog is non-null before any click arrives, and registering afterwards keeps that true for the keyboard path too. I update that comment and the `onCreate` comment about which actions re-show the dialog, and I add a sentence to the header comment about keyboard submission.

Keyboard hiding needs care. If the check fails, the toast has already been shown and the keyboard should stay open so the user can fix the number. So `goNextStep` returns early before touching the keyboard. Once the check passes, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with `phoneEdit`'s window token, and only then show the dialog or start the next screen. Otherwise the keyboard would sit over the protocol dialog.

`getSystemService` can in theory return null, so the hide call checks for null. This also applies to button taps. A user who taps next-step with the keyboard open now sees it close when the number is accepted, which I state in the task. Everything else on the button path stays the same: same toast, same dialog, same early return, same intent and extra.

This brings in new imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I write the listener as an anonymous class, matching the file's plain Java style.

Two examples. First, suppose `protocalStatus` is false and the user types a number that `isMobileNO` accepts, then presses the keyboard's go key. Today nothing submits and the screen stays as it is. With the new code the keyboard closes and `protocolDialog` appears, with no navigation. That matches tapping the button today, apart from the keyboard closing. Second, suppose `protocalStatus` is true, the number is accepted, and the user presses Enter on a hardware keyboard. Today Enter does not submit. With the new code the down event starts `VerificationCodeInputActivity` once with `userphone` set to the field text, and the up event is consumed silently. If `isMobileNO` rejects the text, either key shows the usual toast and the keyboard stays up.

A test should cover several cases. The go and done actions should each start the verification screen exactly once with the typed number, and a down-then-up Enter pair should also start it exactly once. A rejected number should show the toast and start nothing. With the protocol flag false, the keyboard path should show the dialog and start nothing. The button path should behave exactly as before, apart from hiding the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Phone-number entry screen for login: it checks the typed number, requires the protocol flag in
  * ClientApplication before moving on, and then passes the number to the verification-code screen.
+ * The keyboard's action key and a hardware Enter in the number field submit it the same way as the
+ * next-step button, and the soft keyboard is closed once the number passes the check.
  * Another tap target switches to password login, and two others open the privacy and service
  * documents in an external viewer. The activity registers with the default EventBus in onCreate
  * and unregisters in onDestroy, so a CloseBean posted elsewhere, such as after a successful
@@ -8,10 +10,14 @@
  */
 package com.prinenor.zhaocai.app.login.loginpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +51,7 @@
     TextView passwordLoginLayout;
     /**
      * Created once in onCreate and reused for every later show, so it is non-null by the time any
-     * click arrives.
+     * click or keyboard action arrives.
      */
     ProtocolDialog protocolDialog;
 
@@ -58,8 +64,11 @@
         // same subscriber instance.
         EventBus.getDefault().register(this);
         protocolDialog=new ProtocolDialog(this);
+        // Registered after the dialog exists so the keyboard path never sees it null.
+        setupKeyboardSubmit();
         // The dialog is shown on creation while ClientApplication.protocalStatus is false.
-        // The next-step click shows the same instance again while that flag is false.
+        // The next-step click or keyboard action shows the same instance again while that flag
+        // is false.
         if(!ClientApplication.protocalStatus){
             protocolDialog.show();
         }
@@ -71,19 +80,7 @@
         Uri uri;
         switch (v.getId()){
             case R.id.next_step:
-                // A failed check has already shown a toast inside isNullInput, so this branch just
-                // falls through to break.
-                if(this.isNullInput()){
-                    if(!ClientApplication.protocalStatus){
-                        protocolDialog.show();
-                        return ;
-                    }
-                    intent=new Intent(LoginActivity.this, VerificationCodeInputActivity.class);
-                    // The number travels under the key userphone; the receiving screen must read
-                    // the same key.
-                    intent.putExtra("userphone",phoneEdit.getText().toString());
-                    startActivity(intent);
-                }
+                goNextStep();
                 break;
             case R.id.password_login_layout:
                 intent=new Intent(LoginActivity.this, passwordLoginActivity.class);
@@ -97,6 +94,58 @@
                 uri = Uri.parse("https://www.app.example/user_agreement.html");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next_step click and the keyboard action. A failed check has already shown a
+     * toast inside isNullInput, so nothing more happens then and the keyboard stays open for a fix.
+     */
+    private void goNextStep(){
+        if(!this.isNullInput()){
+            return;
+        }
+        hideKeyboard();
+        if(!ClientApplication.protocalStatus){
+            protocolDialog.show();
+            return;
+        }
+        Intent intent=new Intent(LoginActivity.this, VerificationCodeInputActivity.class);
+        // The number travels under the key userphone; the receiving screen must read the same key.
+        intent.putExtra("userphone",phoneEdit.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the keyboard submit the number: the action key is turned into "go", and both that key
+     * and a hardware Enter run the same path as tapping next_step.
+     */
+    private void setupKeyboardSubmit(){
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE){
+                    goNextStep();
+                    return true;
+                }
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down one submits, but both
+                    // are consumed so the field does not get a line break.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        goNextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(),0);
         }
     }
 
